The client status list can show the wrong client in a row, or crash. Each row is looked up in the adapter's public `client` list, but the list view sizes itself from the adapter's own item list, and the two can drift apart. Reassigning `client` to a fresh list, or running the adapter's built-in filter, leaves the rows out of step with the row count. Then a row shows another client's name and scan time, or the lookup runs past the end of the list. Every row should always show the item the adapter reports for that position.

Right now `getView` gets the data for a row by calling `client.get(position)` four times. It reads the last-seen time once for the staleness check, again to build the `Date` it formats, and twice more for the name and `KundenId` text. The `client` field starts out as the list the constructor passes to `super`. That makes it look as if it must always match what the adapter holds, and the field's own comment says as much.

That only holds until something replaces one of the two references. `client` is public and not final, so any code can assign a different list to it. The adapter then keeps measuring, fetching and notifying against the list it was built with. Its built-in filtering has the same effect from the other side. When a filter publishes results, the adapter switches its internal item list to a new list, while `client` still points at the original. In both cases `getCount()`, which the list view trusts, no longer describes `client`.

Two examples show the mismatch. First, say the adapter is built with three clients and a caller later sets `adapter.client` to a list holding one client and calls `notifyDataSetChanged()`. The list view still asks for three rows, because the adapter's own list has three. Position 0 shows the lone new client. Positions 1 and 2 call `client.get(1)` and `client.get(2)` on a one-element list and throw an `IndexOutOfBoundsException`. Second, say the adapter filters a three-client list and only the client at original index 2 matches. The list view asks for one row. Position 0 reads `client.get(0)`, the first unfiltered client, so the row shows the wrong name, scan time and colour.

The fix is to read each row's item through `getItem(position)`, the accessor that is backed by the same list as `getCount()`. I fetch it once into a local at the top of the data section and use that local for the last-seen time, the name and the `KundenId`. The `Date` is then built from the `timeLastScan` value already read, not from a fresh call. That way the colour decision and the shown timestamp are sure to come from one reading of the same object.

I considered making `client` track the adapter instead, for example by making it final or hiding it behind a getter. It is public, though, and other code probably touches it, so narrowing or renaming it could break callers. The smaller move keeps the field exactly as it is, still set from the constructor argument, and stops the drawing code from depending on it. The comment on the field then has to change. It currently promises the field holds the adapter's elements, and after this change that is only true until someone reassigns it or filters. The new comment says it is kept for callers and is not what rows are drawn from. The header comment says items are read from the client field by position, which also stops being true and gets reworded.

Behaviour for the only construction I know of does not change. That call passes `this` and `ClientsListe`, and as long as nobody reassigns `client` and no filter runs, `getItem(position)` returns the same element `client.get(position)` did. The colours, the date pattern, the German locale, the three-minute window and the row text format all stay as they are. Only the source of the `Clients` object changes.

One edge case to note is a caller that reassigns `client` expecting the list to redraw from it. Today that either half-works or crashes, as shown above. Afterwards the list keeps showing the adapter's own items until the caller uses `clear()` and `addAll()` or builds a new adapter. I consider that the correct behaviour rather than a regression, because the adapter never reported the new size anyway. If `ClientStatusActivity` relies on reassigning the field, it probably still needs checking and moving to the adapter's own mutators, but this class should not keep serving mismatched rows.

Nothing else in the row binding needs to change. The holder handling, the inflation and the colour branches work only on the view and on `timeLastScan`, so they pick up the correct item for free. The `Clients` import is already present, so the new local needs nothing extra.

A test should build the adapter over three clients with distinct names and last-seen times. It should then assign a one-element list to `client` and check that `getView` for positions 0 to 2 neither throws nor shows the replacement client, but shows the three original ones. A second test should filter down to a single client that sits at a later position. It should check that row 0 shows that client's name, `KundenId` and formatted time, and takes the colour that matches its own last-seen value.

@@ -1,7 +1,8 @@
 /*
  * Lists clients with their last scan time and name, coloring both lines by how recent that scan
- * was. Items are read from the client field by position, and each inflated row keeps its two
- * TextViews in a ViewHolder tag so recycled rows skip the lookups.
+ * was. Items are read through the adapter's own getItem by position, so a row always shows the
+ * item counted by getCount, and each inflated row keeps its two TextViews in a ViewHolder tag so
+ * recycled rows skip the lookups.
  */
 package de.bratero.smartscan.adapter;
 
@@ -23,8 +24,10 @@
 public class ClientsBaseAdapter extends ArrayAdapter<Clients> {
     private final LayoutInflater mInflater;
     /**
-     * Set to the constructor's list, so it holds the same elements the adapter was built with; the
-     * empty list it starts with is replaced at once.
+     * Set to the constructor's list and kept for callers that reach it directly; the empty list it
+     * starts with is replaced at once. Rows are not drawn from it: assigning a new list here, or
+     * filtering the adapter, leaves the adapter's own item list unchanged, so getView reads each
+     * row through getItem instead.
      */
     public ArrayList<Clients> client = new ArrayList<>();
 
@@ -48,11 +51,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        //reads the row's client from the adapter's own items, the same list getCount() measures
+        final Clients item              = getItem(position);
+
         //checks when the last scan was done and then compares to current time
-        long timeLastScan               = client.get(position).getLastSeen();
+        long timeLastScan               = item.getLastSeen();
         long currentTime                = System.currentTimeMillis();
 
-        Date timeLastScanDate           = new Date(client.get(position).getLastSeen());
+        Date timeLastScanDate           = new Date(timeLastScan);
         Locale l                        = Locale.GERMANY;
         final SimpleDateFormat sdf      = new SimpleDateFormat("dd.MM.yyyy HH:mm", l );
 
@@ -70,7 +76,7 @@
 
         //displays the time of the last scan, the client name and the KundenId of the client
         holder.KundenId.setText(""+sdf.format(timeLastScanDate));
-        holder.txtClient.setText(client.get(position).getClientName() + " (" + client.get(position).getKundenId() + ")");
+        holder.txtClient.setText(item.getClientName() + " (" + item.getKundenId() + ")");
 
         return convertView;
     }
